The MB WAY pay-button observer drops any component state that arrives while the payment fragment has no view. If the view is then recreated and no further state comes in, the pay button keeps whatever enabled state and click handler it had before, or none at all. A valid state the user already entered is lost. I want the observer to keep the most recent state that arrived without a view and to be able to apply it later, in both variants. The fragment should also be able to check for a kept state and discard it.

Today each branch of onChanged starts by checking fragment.getView(). When the view is null, the branch falls through to return, and the comment in kind 0 says so plainly: that emission is simply not applied. When the view exists, the branch sets btnPay's enabled flag from comp1.isValid(). The default branch also sets the MBWAY title with the formatted amount and calls showPaymentDetails. Both branches then bind a debounced MBWayPaymentSubmitAction holding comp1. So the only trace an emission leaves is on the binding, and without a view it leaves none.

That is the gap. An Adyen component tends to emit only when its input changes. Suppose a valid state arrives during the window when the fragment has no view, and the user does not touch the field again after the view returns. Then nothing re-drives the button. It stays disabled, or keeps a listener bound to an older state, even though a valid state exists. With kind 0 the fragment probably observes on viewLifecycleOwner, which narrows that window but does not close it. For the other kind the observer may be registered on a longer-lived owner, where the window is wider.

I want to keep the last dropped state on the observer itself, in a private pendingState field. A public applyPendingState() will replay it. Its place is the observer because the observer already knows how to turn a state into button, title and listener updates. Replaying through onChanged reuses exactly that logic for whichever kind the instance was built with, and duplicates nothing. I also considered storing the raw state on the fragment and re-running the setup code there. That would split the decision about a state across two classes and repeat the kind-specific title handling.

The semantics are last-wins. A state arriving without a view replaces any earlier pending state. That matches the existing comment that a click submits whichever state arrived last. Any emission that is applied with a view clears pendingState first, so a stale state can never be replayed over a newer one. applyPendingState reads the field, returns at once if it is null, clears it, and then calls onChanged with the value. If the view is still missing at that moment, onChanged simply stores it again, so calling too early loses nothing. Clearing before the call also means the replay cannot loop.

Two small companions make the pending state usable from the fragment. hasPendingState() lets it ask whether a replay is worth doing. discardPendingState() lets it drop a kept state when the payment screen is being left for good, so an old MB WAY state is not applied later. None of these change the existing constructor, the public kind and fragment fields, or the onChanged contract. The call site that builds PaymentStateObserver(this, 0) and passes it to observe keeps compiling and behaves the same whenever the view is present. The only difference it can notice is that emissions without a view are now retained instead of vanishing. Nothing replays them until the fragment calls applyPendingState. Wiring that call into the fragment's view setup is a separate step in PaymentFragment, and I still need to check where it fits best there.

For an example, take kind 0 with a valid state S1 while getView() returns null. Under the present lines nothing happens, and after the view returns the button keeps its old state. Under the new lines pendingState becomes S1. When applyPendingState runs with a view, btnPay is enabled and the debounced listener holds S1. Now take the default kind: an invalid S1 arrives without a view, then a valid S2 arrives with a view. S2 is applied now, as before. The button is enabled, the MBWAY title is set, and details are shown. pendingState is cleared, so a later applyPendingState does nothing rather than disabling the button again with S1.

Thread-wise, LiveData delivers on the main thread, and the fragment would call applyPendingState from its view callbacks on the same thread. A plain field is therefore enough, with no synchronisation. The field holds an Object, the same as onChanged receives, so the unchecked cast to GenericComponentState still happens only inside onChanged.

Comments have to follow. The class header gains a sentence about kept states. The kind 0 comment that says the emission is simply not applied is no longer true and must describe the pending behaviour instead. The comment about rebinding the listener with the last state stays accurate.

A test should pin down several cases for both kinds. A state emitted without a view is applied by applyPendingState once a view exists. A later state with a view clears the pending one. applyPendingState with nothing pending leaves the binding untouched. Calling it while the view is still null keeps the state pending, so hasPendingState stays true. discardPendingState makes a following replay a no-op.

@@ -2,7 +2,9 @@
  * Observer for Adyen component states that drives the payment fragment's pay button for MB WAY,
  * with kind choosing between two variants. Both enable the button only while the state is valid
  * and bind a debounced MBWayPaymentSubmitAction holding that state; kinds other than 0 also set
- * the MBWAY title with the formatted amount and show the payment details first.
+ * the MBWAY title with the formatted amount and show the payment details first. A state that
+ * arrives while the fragment has no view is kept as pending and can be replayed later with
+ * applyPendingState().
  */
 package app.checkout.listeners;
 
@@ -23,6 +25,8 @@
 {
     public final int kind;
     public final PaymentFragment fragment;
+    // Last state that arrived while the fragment had no view; replayed by applyPendingState().
+    private Object pendingState;
     
     public PaymentStateObserver(final PaymentFragment fragment, final int kind) {
         this.kind = kind;
@@ -37,9 +41,11 @@
                 final GenericComponentState comp1 = (GenericComponentState)o;
                 final int defaultValue = PaymentFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Nothing is updated while the fragment has no view; that emission is simply not
-                // applied.
+                // Nothing is updated while the fragment has no view; that emission is kept as the
+                // pending state instead, so applyPendingState() can apply it once the view exists.
                 if (fragment.getView() != null) {
+                    // A state applied now supersedes any state kept while the view was missing.
+                    this.pendingState = null;
                     final FragmentPaymentBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // An invalid state disables the button, so it cannot be clicked until a valid
@@ -52,6 +58,8 @@
                     // Every emission rebinds the listener with its own state object, so a click
                     // submits whichever state arrived last.
                     ViewClicksKt.setDebouncedClickListener(btnPay, new MBWayPaymentSubmitAction(fragment, comp1));
+                } else {
+                    this.pendingState = o;
                 }
                 return;
             }
@@ -61,6 +69,7 @@
                 final int defaultValue = PaymentFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.getView() != null) {
+                    this.pendingState = null;
                     final FragmentPaymentBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.btnPay.setEnabled(comp1.isValid());
@@ -74,9 +83,32 @@
                     final Button btnPay = binding2.btnPay;
                     Intrinsics.checkNotNullExpressionValue(btnPay, "binding.btnPay");
                     ViewClicksKt.setDebouncedClickListener(btnPay, new MBWayPaymentSubmitAction(fragment, comp1));
+                } else {
+                    this.pendingState = o;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Replays the last state that arrived while the fragment had no view, if any. Call it once the
+     * fragment's view exists again; if the view is still missing the state stays pending.
+     */
+    public final void applyPendingState() {
+        final Object pending = this.pendingState;
+        if (pending == null) {
+            return;
+        }
+        this.pendingState = null;
+        onChanged(pending);
+    }
+
+    public final boolean hasPendingState() {
+        return this.pendingState != null;
+    }
+
+    public final void discardPendingState() {
+        this.pendingState = null;
+    }
 }
